Several related values, such as a user's name, status and account, can only be saved one call at a time, and each call commits on its own. A failure partway through leaves half-updated data. Callers need a way to save a group of values in one commit that either succeeds or fails as a whole.

Every typed put in this class opens a fresh editor, writes one key and calls commit. The comment on putBoolean already says that values written one after another are saved separately, not as one atomic change. A caller storing a profile probably calls putString, putInt and putLong in a row. If the last commit fails, the earlier keys stay changed, and the file holds a mix of old and new values. The editor API can batch any number of writes before one commit, but the class's own put methods never do that.

I want one method that takes the entity key and a map of values, writes each entry into a single editor and commits once. I prefer this to returning the raw editor, because callers can already get that through getPreferences and would then manage commits themselves, which the class exists to hide. I also prefer one map-based call to an overload per type combination. The method checks each value with instanceof for Boolean, Float, Integer, Long and String, the same types the existing puts support.

A null value maps to remove for that key, which matches how the editor treats a null string. Any other type, such as Double or a custom object, raises PreferencesException. The class Javadoc already asks callers to turn custom data into strings first. Because the exception is thrown before commit, the editor is discarded and nothing from the map is written, so a bad entry cannot cause a partial save. The message uses String.valueOf on the key, the same way getPreferences does, so a null key does not break it. An empty map simply commits nothing and returns the commit flag. The comment on putBoolean needs one more clause that points to the batched path.

Take putAll("user", {"age" → 30, "score" → 4.5f}). Today the same data takes putInt and putFloat with two commits. Under the new method both values go into one commit, which returns true, and getInt("user", "age") then gives 30. With {"age" → 30, "score" → 4.5} the value 4.5 is a Double, so PreferencesException is thrown and getInt still gives -1. A test should check both cases, and also that a null value removes an existing key.

@@ -61,7 +61,7 @@
 	 */
 	public static boolean putBoolean(String entityKey, String key, boolean value) throws PreferencesException {
 		// Each put commits on its own, so several values written one after another are saved
-		// separately, not as one atomic change.
+		// separately, not as one atomic change; use putAll to save several values in one commit.
 		return getPreferences(entityKey).edit().putBoolean(key, value).commit();
 	}
 	/**
@@ -87,6 +87,30 @@
 	 */
 	public static boolean putString(String entityKey, String key, String value) throws PreferencesException {
 		return getPreferences(entityKey).edit().putString(key, value).commit();
+	}
+	/**
+	 * 一次提交保存多个值，支持Boolean、Float、Integer、Long、String，值为null时删除该key
+	 */
+	public static boolean putAll(String entityKey, Map<String, ?> values) throws PreferencesException {
+		SharedPreferences.Editor editor = getPreferences(entityKey).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null)
+				editor.remove(entry.getKey());
+			else if (value instanceof Boolean)
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			else if (value instanceof Float)
+				editor.putFloat(entry.getKey(), (Float) value);
+			else if (value instanceof Integer)
+				editor.putInt(entry.getKey(), (Integer) value);
+			else if (value instanceof Long)
+				editor.putLong(entry.getKey(), (Long) value);
+			else if (value instanceof String)
+				editor.putString(entry.getKey(), (String) value);
+			else
+				throw new PreferencesException(new StringBuilder(String.valueOf(entry.getKey())).append("对应的值类型不支持").toString());
+		}
+		return editor.commit();
 	}
 	
 	//---------------------------------------------
